The specific-days lists in the schedule editor show dates in the order they happened to arrive: the order of the loaded pattern, then each newly picked date appended at the bottom. With more than a handful of dates the list is hard to scan. It is also hard to spot gaps or to find a day to remove, and a new date can land below the visible part of the small list. Both the included and excluded lists should always show their days in chronological order. The pattern read back from a list should follow that same order, and a newly added date should be scrolled into view.

SpecificDaysControl keeps its days as Calendar objects in a DefaultListModel. setDayPattern walks the DayPattern elements and calls model.addElement for each specific date, so the list mirrors whatever order the stored pattern has. addDay opens the calendar popup and, once the validators accept the picked date, calls model.addElement again, which always appends at the end. getDayPattern then rebuilds the pattern by iterating the model from index 0, so the returned pattern carries the same arbitrary order.

Nothing here ever orders the days. The viewport is fixed at 120 by 90 pixels, so after a few entries the list scrolls. A date picked for an earlier month lands at the bottom, mixed in with later ones, and the user must read every row to check whether a given day is already covered. This gets worse because the included and excluded lists sit side by side and people compare them.

I want the model itself to stay sorted rather than sorting only what is displayed. If I kept insertion order in the model and sorted only in the renderer, the indices from getSelectedIndices would no longer match model positions, and removeDays relies on those indices to remove rows from the model. Keeping the model sorted means removal, rendering and getDayPattern all agree without further work. I also prefer sorted insertion over appending and then sorting the whole model each time. DefaultListModel has no sort, so a full re-sort would mean clearing and refilling the model, which fires a burst of list events and loses the selection. Inserting at the right index with model.add(index, cal) is one event and leaves the other rows alone.

The comparison must be on the calendar day only: year, then month, then day of month. Dates loaded through setDayPattern are built with new GregorianCalendar(year, month, day), so they are at midnight. The Calendar returned by the popup may carry a time of day. Calendar.compareTo compares milliseconds, so it would order two entries on the same date by time, which means nothing here. This also matches how DefaultSpecificDaysControlValidator decides equality, on YEAR, MONTH and DAY_OF_MONTH. The field differences are small, so subtracting them cannot overflow.

For the insertion point I walk back from the end of the model while the previous element compares strictly greater than the new day. A day equal to one already listed therefore goes after the existing ones. That case occurs when no validators are set, because the comment in addDay notes that duplicates are accepted then, or when setDayPattern is given a pattern that repeats a date. Walking from the end also means a pattern already saved in order is rebuilt by setDayPattern without any scanning, since each element is appended directly. A reversed or shuffled pattern costs quadratic comparisons, which is harmless at the size these lists reach.

Two places change behaviour. setDayPattern switches from addElement to the sorted insertion, and so do both branches of addDay: the validated branch and the no-validator branch. Because getDayPattern reads the model in order, the pattern it returns is now chronological too. That is a difference callers can observe. The panel hands that pattern back as the included or excluded days, so a saved schedule gets its specific-date elements stored in date order. The set of elements is the same and each element's fields are unchanged, so the stored format is untouched and only the sequence differs. The comment in getDayPattern and the class javadoc should say so.

In addDay I also scroll the new row into view with list.ensureIndexIsVisible, using the index the insertion returns. With sorted insertion, a new date can land anywhere, including above or below the visible rows, and without scrolling the user gets no sign that anything was added. I leave the selection alone. Selecting the new row would enable the remove button as a side effect, and that is more than the task asks for.

Two examples. Suppose the list holds 10 March 2024 and the user adds 2 February 2024. Today the model becomes [10 Mar, 2 Feb], and getDayPattern yields elements with month 2 and then month 1. With sorted insertion, 2 Feb compares lower than 10 Mar on the month field, so it goes in at index 0. The model is [2 Feb, 10 Mar], the pattern has month 1 then month 2, and the list scrolls to row 0. Second example: setDayPattern gets elements (day 15, month 5, 2024) then (day 1, month 0, 2024). Today the list shows 15 June above 1 January. Now 1 January is inserted before 15 June.

Edge cases: an empty model gives index 0 straight away. Non-specific elements are still skipped by setDayPattern and never reach the insertion. removeDays still removes from the highest selected index down, and its assumption of ascending indices is unaffected by keeping the model sorted. The validators still see the model through getDayPattern, and a sorted order changes nothing in their equality check.

A test should load a DayPattern whose specific dates are out of order and assert that getDayPattern returns them in ascending year, month, day order. It should check that a Calendar for the same day but a later time of day counts as equal for ordering, and that an equal day without validators is placed after the existing entry. It should also confirm that a pattern already in order comes back with the same field values.

@@ -41,6 +41,9 @@
  * <p>
  * The title displayed must indicate if displayed lines are included or excluded
  * days !
+ * <p>
+ * Days are always listed in chronological order, whatever the order in which
+ * they were set or added.
  * 
  */
 class SpecificDaysControl extends CTPanel implements ActionListener, ListSelectionListener {
@@ -151,7 +154,8 @@
      */
     public DayPattern getDayPattern() {
         // Rebuilt from the list model on every call, replacing any pattern set through
-        // setDayPattern; elements not shown in the list are dropped.
+        // setDayPattern; elements not shown in the list are dropped. The elements follow the
+        // chronological order of the list.
         dayPattern = null;
         dayPattern = new DayPattern();
         for (int i = 0; i < model.getSize(); i++) {
@@ -194,7 +198,7 @@
                 // GregorianCalendar uses a zero-based month, matching the Calendar.MONTH stored by
                 // getDayPattern, so dates round-trip unchanged.
                 Calendar cal = new GregorianCalendar(year, month, day);
-                model.addElement(cal);
+                insertDay(cal);
             }
         }
     }
@@ -258,10 +262,10 @@
                     }
                 }
                 if (addElement) {
-                    model.addElement(date);
+                    list.ensureIndexIsVisible(insertDay(date));
                 }
             } else
-                model.addElement(date);
+                list.ensureIndexIsVisible(insertDay(date));
         }
         // The dialog only hides itself, so it is disposed here after its result is read.
         popup.dispose();
@@ -278,6 +282,44 @@
         for (int i = lastIndex; i != -1; i--) {
             model.remove(selected[i]);
         }
+    }
+
+    /**
+     * Inserts a day in the list model, keeping the days in chronological
+     * order. A day equal to days already listed is placed after them.
+     * 
+     * @param cal
+     *            the day to insert
+     * @return the index at which the day was inserted
+     */
+    private int insertDay(Calendar cal) {
+        int index = model.getSize();
+        // Walks back from the end so days supplied in order are appended without scanning.
+        while (index > 0 && compareDays((Calendar) model.getElementAt(index - 1), cal) > 0) {
+            index--;
+        }
+        model.add(index, cal);
+        return index;
+    }
+
+    /**
+     * Compares two calendars on their year, month and day of month only; the
+     * time of day is ignored.
+     * 
+     * @param c1
+     *            the first day
+     * @param c2
+     *            the second day
+     * @return a negative value, zero or a positive value when the first day
+     *         is before, the same as or after the second day
+     */
+    private static int compareDays(Calendar c1, Calendar c2) {
+        int diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if (diff == 0)
+            diff = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+        if (diff == 0)
+            diff = c1.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
+        return diff;
     }
 
     /**
